The exchange button on the points pages can end up in the wrong state when an item's data is off. If the start or end time cannot be parsed, the button is still enabled and shows the first label, so users can tap "exchange" on an item whose activity window is unknown. If the exception status is negative, picking the label reads before the start of the button text array and throws, which breaks the list item. In both cases the button should be disabled or fall back to the fixed label, and it should never crash.

`changeExchangeTextView` works in two steps. First it settles an activity state and an `enable` flag. If `getAct_exception_status()` is anything other than `ACT_STATUS_NO_EXCEPTOIN`, that status becomes the state and the button is disabled. Otherwise the start and end strings are parsed with `MyUtil.DateStrToMillion` and compared with the current time. Then it uses the state as an index into `getBtn_text()` to pick a label and passes the label to the enable or the disable styler.

The first weakness is in the `ParseException` branch. `state` starts at 0 and `enable` starts at true. The catch only prints the stack trace, so an unparseable date leaves both at their defaults. The comment there says so: the first label is shown in the enabled style. The result is a tappable green button for an item whose activity window nobody knows. It may not have started yet, or it may be long over. An enabled button is the one outcome that is certainly wrong here, because it invites an exchange the page cannot justify.

The second weakness is the index guard. It only checks `state > btn_texts.length-1`. That handles a state past the end of the array, and also an empty array, since 0 is greater than -1. A negative state passes the check and goes straight into `btn_texts[state]`. The time branch only produces the named status constants. The exception branch, however, copies whatever the item carries, and that value probably comes from the server unchecked. A negative exception status therefore throws `ArrayIndexOutOfBoundsException`. This happens inside item binding, and the fragment calls this for both the time-limited and the ordinary activity items, so one bad record can take down the list.

Both problems come down to one question: what the button shows when the data does not describe a usable state. I want a single, clear answer. When the state cannot be worked out, or cannot be used as an index, the label falls back to the fixed "立即兑换" the code already uses for an out-of-range index. When the dates cannot be parsed, the button is also disabled.

For the parse failure I considered forcing the state to `ACT_STATUS_FINISHED` or `ACT_STATUS_NOT_START`. That would reuse the existing labels and styling. But both labels claim something about the window that we do not know, and showing "finished" or "not started" for bad data misleads the user in a different way. The fixed label in the disabled style is neutral. It says what the button is for without letting anyone use it. So the catch branch records that the state is unknown and clears `enable`. A separate flag is clearer than a sentinel state value, because any number I pick as a sentinel could collide with a real status constant whose value I do not control.

For the label lookup I am pulling the selection into a small private helper. It takes the array, the state and whether the state is known. It returns the fixed label when the state is unknown, negative, or past the end of the array, and otherwise the array entry. This puts the whole fallback rule in one place with its comment, instead of an inline if/else whose comment has to explain two separate cases. The fixed text becomes a private constant so the two fallback paths cannot drift apart. The helper is private, and the public methods keep their signatures, so both call sites in the fragment compile unchanged.

The enabled path does not change. A parseable item with now between start and end still resolves to `ACT_STATUS_UNDER_WAY`. Both bounds are inclusive, so now equal to `end_time` still enables the button, and the label still comes from the same array entry. Not-started and finished items keep their states, their disabled styling and their labels. A non-negative exception status still disables the button and indexes the array as before. An index past the end, or an empty array, still falls back to the same fixed text. The only visible differences are the two broken cases.

Two examples make this concrete. Take an item with no exception status, a valid start time, and an end time the parser rejects. Today `state` is 0 and `enable` is true, so the button shows `btn_texts[0]` in green. After the fix, the catch marks the state unknown and clears `enable`, so the button shows "立即兑换" in the gray disabled style. Now take an item with exception status -2 and a three-entry button array. Today -2 > 2 is false, so `btn_texts[-2]` throws. After the fix, the helper sees the negative index and returns the fixed label, and since the exception branch already set `enable` to false, the button is gray.

One edge remains: the button text array itself may be missing. The current code would fail on `btn_texts.length` in that case, and so will the helper. I am leaving that alone. It is a separate question about what the model guarantees, and guarding it would widen this change beyond the state-resolution problem. Whether `DateStrToMillion` throws something other than `ParseException` for a null date string also still has to be checked. That too belongs outside this fix.

Several comments have to follow the code. The class header describes the flow as "pick the state, take the label from the array, style it". It now also needs to say that unknown or out-of-range states fall back to the fixed label and that unparseable dates disable the button. The method's javadoc should state the parse-failure rule next to the inclusive-bounds note. The comment in the catch currently says the first label is shown enabled, which will no longer be true, so it must describe the new outcome. The old index-guard comment moves into the helper and now mentions negative states as well.

A test should pin down these cases. An unparseable end or start time gives a disabled button with the fixed label. A negative exception status gives the fixed label without throwing. A state equal to the array length still falls back. An empty array still falls back for state 0. A valid window with now exactly at `end_time` is still enabled with `btn_texts[ACT_STATUS_UNDER_WAY]`. The label lookup can be exercised through the public method with a plain `TextView`, checking the text it ends up with.

@@ -2,8 +2,9 @@
  * Static helpers for the points pages. One works out a points item's activity state and styles its
  * exchange button to match. The other computes a banner container's top padding from dimension
  * resources. changeExchangeTextView first picks the state, then takes the label from the item's
- * button text array, then passes both to the enable or the disable styler. Each styler sets the
- * text, the text color and the background.
+ * button text array, then passes both to the enable or the disable styler. A state that cannot be
+ * worked out or used as an index falls back to the fixed label, and dates that cannot be parsed
+ * disable the button. Each styler sets the text, the text color and the background.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.fragment;
 
@@ -22,14 +23,19 @@
 
 public class PointCenterBeanHelper {
     private static final String TAG="PointCenterBeanHelper";
+    /** Label shown when the item's button texts have no usable entry for the state. */
+    private static final String DEFAULT_EXCHANGE_TEXT="立即兑换";
     /**
      * A non-normal exception status is used as the state directly and disables the button.
      * Otherwise the state comes from the current time compared with the start and end times. Both
-     * ends count as under way, so now equal to end_time still enables the button.
+     * ends count as under way, so now equal to end_time still enables the button. When a date
+     * cannot be parsed the activity window is unknown, so the button is disabled and shows the
+     * fixed label.
      */
     public static void changeExchangeTextView(TextView textView, PointCenterBean.PointGoods pointGoods){
         int state=0;
         boolean enable=true;
+        boolean stateKnown=true;
         if (pointGoods.getAct_exception_status()!= PointCenterBean.PointGoods.ACT_STATUS_NO_EXCEPTOIN){
             state=pointGoods.getAct_exception_status();
             enable=false;
@@ -53,22 +59,15 @@
                     enable=false;
                 }
             } catch (ParseException e) {
-                // When a date fails to parse, state stays 0 and enable stays true, so the first
-                // label is shown in the enabled style.
+                // When a date fails to parse, the activity window is unknown. The button is
+                // disabled and shows the fixed label instead of the first label in the enabled style.
                 e.printStackTrace();
+                stateKnown=false;
+                enable=false;
             }
         }
         //更新状态
-        String[] btn_texts=pointGoods.getBtn_text();
-        String showStr;
-        // Guards the array index. With a 3-entry array, state 3 falls back to the fixed label.
-        // With an empty array, every state falls back, since even 0 is greater than -1.
-        if (state> btn_texts.length-1){
-            //下标过大
-            showStr="立即兑换";
-        }else {
-            showStr=btn_texts[state];
-        }
+        String showStr=getExchangeText(pointGoods.getBtn_text(),state,stateKnown);
         if (enable){
             enableExbangeTextView(textView,showStr);
         }else {
@@ -97,6 +96,24 @@
     }
 
     /**
+     * Picks the label for a state from the item's button texts. An unknown state falls back to
+     * the fixed label. The index is guarded on both sides: with a 3-entry array, state 3 and a
+     * negative state such as -2 fall back to the fixed label. With an empty array, every state
+     * falls back, since even 0 is greater than -1.
+     */
+    private static String getExchangeText(String[] btn_texts,int state,boolean stateKnown){
+        if (!stateKnown){
+            //时间无法解析
+            return DEFAULT_EXCHANGE_TEXT;
+        }
+        if (state<0 || state> btn_texts.length-1){
+            //下标越界
+            return DEFAULT_EXCHANGE_TEXT;
+        }
+        return btn_texts[state];
+    }
+
+    /**
      * 获取Bannercontainer的上边距
      * @param notificationNOk 消息通知栏是否隐藏
      * @return 上边距(px)
